Disabling a radio group or a search view through the widget helper only flips the container's own enabled flag. On Android that flag does not reach the children, so a "disabled" radio group still lets the user pick another button, and a "disabled" search view still accepts typing and keeps the keyboard up. Disabling and enabling these widgets should really lock and unlock what they contain. Children that the screen had disabled on purpose, such as an unavailable option, must stay disabled when the container is enabled again. Screens also need the same treatment for any container layout, such as a whole form.

Today enableOrDisableRadioGroup and enableOrDisableSearchView each do exactly one thing: a null check and then setEnabled on the widget itself. The public disableRadioGroup, enableRadioGroup, disableSearchView and enableSearchView wrappers rely on them entirely. The trouble is that on Android setEnabled on a ViewGroup changes only that view's own flag. Each child keeps its own enabled state and keeps handling touches on its own. A RadioGroup is a LinearLayout whose RadioButton children take the clicks, and SearchView is a layout around a query text field and a few image buttons. Disabling the container therefore changes nothing the user can feel.

This matters because the program leans on these calls to lock input. The postcard and valet screens disable their send and when radio groups, the transportation screen re-enables its radio group, and the airport list toggles its search view. Most likely they do this while a request is in flight or while a choice is not allowed yet. All of those locks are leaky right now.

Take a concrete case. A RadioGroup holds three buttons, A, B and C, and the screen has disabled C itself because that option is unavailable. Under the present lines, disableRadioGroup leaves the group reporting isEnabled false, while A and B still report true and can still be tapped, and C stays false. enableRadioGroup later flips only the group back to true, and the children are again untouched.

The obvious fix is to loop over the children and call setEnabled with the same flag. That handles disabling, but enabling would then turn C back on. It would undo a decision the screen made on its own, which is worse than today's behaviour for that child. So enabling must restore only what the helper itself disabled. I keep that record in one static map from View to Boolean, a WeakHashMap. When a container is disabled, each descendant that is enabled at that moment goes into the map and is disabled. When it is enabled, only descendants the helper can remove from the map get setEnabled(true), and the rest are left as they are. View does not override equals or hashCode, so the map works by identity, which is what I want. The weak keys mean that views of a fragment whose layout has been destroyed do not stay reachable through a static field, so nothing leaks.

I considered storing the prior state on each view with setTag instead. The plain setTag(Object) would overwrite any tag the screens or adapters already use. The keyed variant needs an id resource, and the helper has none to hand. A side map avoids both problems and leaves the views themselves alone.

With the new lines the example goes like this. disableRadioGroup sets the group, A and B to false and leaves C false, and the map then holds A and B. enableRadioGroup sets the group to true, finds A and B in the map, removes them and enables them. It does not find C, so C stays disabled. Calling disable twice is harmless, because on the second pass every child is already disabled, nothing new is recorded and the earlier records remain. Calling enable twice is also harmless, because the second pass finds nothing in the map.

The walk is recursive. When a child is itself a ViewGroup, the helper applies the same rule to its children after handling the child. A nested group's own flag and its contents each go back to exactly the state they had before the disable. The recursion does not depend on whether the nested group was recorded, and that is deliberate. If the screen had disabled a nested layout itself, its children that the helper disabled still need restoring, and the nested layout stays disabled because it was never recorded. I skip null children defensively, since getChildAt can hand one back when indices shift.

The RadioGroup and SearchView variants, and a new private enableOrDisableViewGroup, all share this logic. It sets the container's own flag as before and then walks the descendants. The radio group variant simply forwards to it, because RadioGroup is a ViewGroup and the null check moves into the shared method. The support SearchView extends LinearLayoutCompat and so is a ViewGroup too. Its variant keeps its own null check because it does one more thing first: when disabling, it calls clearFocus. A search field that still holds focus would probably keep the soft keyboard on screen even though typing is now impossible. Clearing focus on SearchView should also hide the IME, so the keyboard goes away with the lock. Enabling does not request focus back, because moving focus on re-enable would surprise the user.

The task also asks for any container layout, so I follow the file's existing pattern. There is a public disableViewGroup and enableViewGroup, each forwarding to the private enableOrDisableViewGroup with false or true, and each ignores a null argument the same way the other pairs do. I keep enableOrDisableViewGroup private like the other widget-specific variants. The comment on enableOrDisableButton says it is the only variant callable from outside, and that stays true, so it needs no mending. I place the new methods in the file's alphabetical order next to their siblings.

Spinner, Button, CheckBox and EditText keep their current behaviour. A Spinner is technically an AdapterView, but its children are item views managed by the adapter, and setEnabled on the Spinner already blocks the drop-down, so recursing there would be wrong. The other three are leaf widgets.

Some edges need care. A child added to a container after the helper disabled it is not recorded and stays enabled until the screen deals with it. A child that the screen explicitly disables while the container is already helper-disabled was recorded as enabled earlier, so enabling the container will turn it on. This cannot be told apart without the screen's cooperation, and it is a narrow case. If a screen re-enables a recorded child directly, a later enable just calls setEnabled(true) again, which does nothing new. All of this runs on the UI thread like every other view call, so the static map needs no locking.

This needs imports for View and ViewGroup from android.view, plus Map and WeakHashMap from java.util. Existing callers compile unchanged, since no signature changes and the new methods are additions. What they observe does change: disabled radio groups and search views now really block input, and disabling a search view now drops its focus.

A test, probably with Robolectric, should build a RadioGroup with three RadioButtons with the third pre-disabled. It should check that after disableRadioGroup all three report isEnabled false, and that after enableRadioGroup the first two are true and the third is still false. A second case should nest a LinearLayout with an EditText inside a container passed to disableViewGroup and enableViewGroup, to pin down the recursion. A third should disable a SearchView whose query field has focus and check that focus is cleared and that the field reports disabled. Null arguments to every new public method should be checked to be no-ops.

@@ -10,6 +10,8 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,8 +22,17 @@
 import com.qualalix.monsciergesdk.widgets.Spinner;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class WidgetHelper {
+    /**
+     * Descendants of container widgets that were enabled when their container was disabled
+     * through this helper, so that enabling the container restores exactly those and nothing
+     * else. Weak keys let the views of a destroyed layout be collected.
+     */
+    private static final Map<View, Boolean> disabledDescendants = new WeakHashMap<View, Boolean>();
+
     public static void disableButton(Button button) {
         WidgetHelper.enableOrDisableButton(button, false);
     }
@@ -44,6 +55,14 @@
 
     public static void disableSpinner(Spinner spinner) {
         WidgetHelper.enableOrDisableSpinner(spinner, false);
+    }
+
+    /**
+     * Disables the container and every descendant that is enabled at that moment, for example a
+     * whole form layout.
+     */
+    public static void disableViewGroup(ViewGroup viewGroup) {
+        WidgetHelper.enableOrDisableViewGroup(viewGroup, false);
     }
 
     public static void enableButton(Button button) {
@@ -74,6 +93,38 @@
         }
     }
 
+    /**
+     * Applies the flag to every descendant of a container widget, since setEnabled on a ViewGroup
+     * does not reach its children. Disabling records and disables only the descendants that are
+     * enabled at that moment, and enabling restores only the ones recorded that way, so a child
+     * the caller disabled on its own stays disabled after its container is enabled again.
+     */
+    private static void enableOrDisableDescendants(ViewGroup viewGroup, boolean trueOrFalse) {
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
+            View child = viewGroup.getChildAt(index);
+
+            if (child == null) {
+                continue;
+            }
+
+            if (trueOrFalse) {
+                if (WidgetHelper.disabledDescendants.remove(child) != null) {
+                    child.setEnabled(true);
+                }
+            }
+            else if (child.isEnabled()) {
+                WidgetHelper.disabledDescendants.put(child, Boolean.TRUE);
+                child.setEnabled(false);
+            }
+
+            if (child instanceof ViewGroup) {
+                // Nested layouts are walked whether or not they were recorded themselves, so
+                // their own children return to their earlier state too.
+                WidgetHelper.enableOrDisableDescendants((ViewGroup) child, trueOrFalse);
+            }
+        }
+    }
+
     private static void enableOrDisableEditText(EditText editText, boolean trueOrFalse) {
         if (editText != null) {
             editText.setEnabled(trueOrFalse);
@@ -81,14 +132,22 @@
     }
 
     private static void enableOrDisableRadioGroup(RadioGroup radioGroup, boolean trueOrFalse) {
-        if (radioGroup != null) {
-            radioGroup.setEnabled(trueOrFalse);
-        }
+        // setEnabled on the group alone leaves its radio buttons tappable, so the buttons follow
+        // the group as well.
+        WidgetHelper.enableOrDisableViewGroup(radioGroup, trueOrFalse);
     }
 
     private static void enableOrDisableSearchView(SearchView searchView, boolean trueOrFalse) {
         if (searchView != null) {
-            searchView.setEnabled(trueOrFalse);
+            if (trueOrFalse == false) {
+                // Drops focus first so the soft keyboard does not stay up over a field that can
+                // no longer be typed in.
+                searchView.clearFocus();
+            }
+
+            // The query field and the search, close and voice buttons are children of the
+            // SearchView and would otherwise stay usable.
+            WidgetHelper.enableOrDisableViewGroup(searchView, trueOrFalse);
         }
     }
 
@@ -98,6 +157,13 @@
         }
     }
 
+    private static void enableOrDisableViewGroup(ViewGroup viewGroup, boolean trueOrFalse) {
+        if (viewGroup != null) {
+            viewGroup.setEnabled(trueOrFalse);
+            WidgetHelper.enableOrDisableDescendants(viewGroup, trueOrFalse);
+        }
+    }
+
     public static void enableRadioGroup(RadioGroup radioGroup) {
         WidgetHelper.enableOrDisableRadioGroup(radioGroup, true);
     }
@@ -108,6 +174,14 @@
 
     public static void enableSpinner(Spinner spinner) {
         WidgetHelper.enableOrDisableSpinner(spinner, true);
+    }
+
+    /**
+     * Enables the container and restores the descendants that disableViewGroup turned off,
+     * leaving any child that was disabled separately as it is.
+     */
+    public static void enableViewGroup(ViewGroup viewGroup) {
+        WidgetHelper.enableOrDisableViewGroup(viewGroup, true);
     }
 
     /**
